When a patient search row cannot be bound, the failure is an anonymous NullPointerException or a bare index error with no hint that the search results are at fault. Also, a listener that throws skips the trace engine's exit call. Bind failures should name the row position, and tracing should stay balanced.

Today getView reads the patient with searchList.get(position) and goes straight to patient.getPatFrom(). If a null patient sits in the list, the failure is a NullPointerException inside the label logic, and nothing says which row was being bound. A position outside the list fails in a similar way. With a null list, getCount is 0 but get still dereferences null. A list that holds fewer items than it did when the ListView last counted fails with whatever message the list implementation gives. The click wrapper has its own gap. It calls NBSEventTraceEngine.onClickEventEnter, then listener.onClick(v), then onClickEventExit. If the listener (the caller's fragment) throws, the exit call never runs, and the trace engine is probably left holding an unfinished click event.

I want the bind failures to remain failures, but with clear messages. Skipping a null patient or returning an empty row would hide a data bug behind a blank list entry, and getView must return a view for every counted position anyway. So I check the position against getCount(), which already copes with a null list, and throw IndexOutOfBoundsException with a message that names the position and the count. A null entry throws IllegalStateException and names the position. For the click, try/finally is the natural fix. The listener's exception still propagates unchanged, and the exit call always pairs with the enter call. I also correct the comment above the listener so it states that exit runs even when the listener throws.

Some examples of the new behaviour. With three patients bound and position 3 requested, the code now throws "Search result position 3 is outside the 3 patients bound to this adapter". Before, it was a list-specific index error, probably "Index: 3, Size: 3" for an ArrayList. With a null patient at position 1, the code now throws "Search result at position 1 has no patient" in place of a NullPointerException from getPatFrom. Valid lists bind exactly as before.

Tests should pin four things: the two messages for an out-of-range position and for a null entry, that a normal row still binds, and that onClickEventExit is reached when the supplied listener throws.

@@ -97,7 +97,14 @@
         // The label is hidden, but its text is still set below to match patFrom.
         ViewUtils.viewGone(viewHandler.mTextLable);
 
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Search result position " + position
+                    + " is outside the " + getCount() + " patients bound to this adapter");
+        }
         Patient patient = searchList.get(position);
+        if (patient == null) {
+            throw new IllegalStateException("Search result at position " + position + " has no patient");
+        }
 
         // Any unlisted or null patFrom falls back to the manual label.
         if ("1".equals(patient.getPatFrom())) {
@@ -123,14 +130,18 @@
         TextTools.setText(viewHandler.nameTv, patient.getNickName());
         GlideUtils.getInstance().loadImage(activity, patient.getHeadimgurl(), viewHandler.avatarIv, R.mipmap.default_avatar);
         // A fresh listener is set on every bind, replacing the one from the row's previous
-        // position. It only forwards v, wrapped in the trace engine's enter and exit calls.
+        // position. It only forwards v, wrapped in the trace engine's enter and exit calls; the
+        // exit call runs even if the listener throws, so the trace stays balanced.
         viewHandler.itemLl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                listener.onClick(v);
-                NBSEventTraceEngine.onClickEventExit();
+                try {
+                    listener.onClick(v);
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             }
         });
 
